When a thread waiting in `loadBitmap` is interrupted, the interruption is silently lost and the image request is left running. Callers should still get null, but the thread must stay marked as interrupted and the abandoned load should stop, so that cancelled notification work can actually end.

`loadBitmap` submits a Glide request and blocks on `get()` in the same expression, inside a `try` whose only handler is an empty `catch (ignored: Exception)`. When the waiting thread is interrupted, `get()` throws `InterruptedException`, and throwing it clears the thread's interrupt status. The broad handler treats that like an ordinary failed download, so the stop signal disappears. The future returned by `submit()` is not held in any variable, so nothing can cancel the request that nobody is waiting for any more.

I want to handle `InterruptedException` right around `get()`, where the submitted target is in scope. The handler sets the interrupt status again and cancels the target, then yields null. Rethrowing would also preserve the signal, but the function promises a nullable result, and `ChatNotificationHandler` calls it without expecting an exception, as far as I can infer. The outer handler stays for every other failure. I restore the status before calling `cancel(true)`, so the signal survives even if cancelling throws and the outer handler catches that.

Suppose a worker thread is interrupted while an avatar is still downloading. Under the present lines the result is null and `Thread.currentThread().isInterrupted` is false afterwards. Under the new lines the result is still null, but `isInterrupted` is true and the target is cancelled. If the download simply fails, `get()` throws `ExecutionException`, and the result is null with the interrupt status left alone, both before and after.

One consequence is noticeable: if a caller keeps going after an interruption, its next blocking load probably ends at once with null as well. That suits cancelled work, because it no longer waits for one image after another. A test should interrupt a thread blocked on a pending load, then check for a null result, a set interrupt status and a cancelled request. A second case should confirm that a failed load returns null without setting the status. The KDoc should state the interruption behaviour, since callers can now observe it.

@@ -24,6 +24,9 @@
     companion object ChatUiHelper {
         /**
          * Loads [url] as a bitmap, optionally with [circleCrop]; returns null when loading fails.
+         *
+         * If the calling thread is interrupted while waiting, the load is cancelled, null is
+         * returned and the thread's interrupt status stays set.
          */
         @SuppressLint("CheckResult")
         fun loadBitmap(context: Context, url: String?, circleCrop: Boolean, @DrawableRes placeholder: Int): Bitmap? {
@@ -38,9 +41,17 @@
                 if (circleCrop) {
                     requestBuilder.circleCrop()
                 }
-                bitmap = requestBuilder.load(url)
+                val target = requestBuilder.load(url)
                     .placeholder(placeholder).submit()
-                    .get()
+                bitmap = try {
+                    target.get()
+                } catch (interrupted: InterruptedException) {
+                    // The exception cleared the interrupt status, so set it again for the caller,
+                    // and stop the load that nobody is waiting for any more.
+                    Thread.currentThread().interrupt()
+                    target.cancel(true)
+                    null
+                }
             } catch (ignored: Exception) {
             }
 
